Holding the Head Hunter Blunderbuss without a Soul Bullet floods the player with no-ammo feedback. Every tick the item stays in use, it replays the no-ammo sound, resends the "No ammo left" action-bar message and bursts out 20 large smoke plus 10 soul particles. Holding the button for a second or two becomes a wall of noise and smoke.

The warning should be clear but paced. It should come once when the player starts trying to fire, and repeat about once a second while they keep holding. The cooldown that blocks re-use should still work as it does now.

The no-ammo path is the `else` of the Soul Bullet inventory check. It is reached on every tick where the use counter is at least 1 and no bullet is found. On each such tick it does four things. It reapplies a 20-tick cooldown, plays the `head_hunter_blunderbuss_no_ammo` sound on the server, sends "No ammo left" to the action bar and sends two particle bursts. Nothing ties the last three to a particular tick the way the charge path ties its work to use ticks 1, 16 and 20. So they repeat for as long as the player holds the button.

The cooldown does not end the current use. It only stops the item from being started again, which is why the repetition keeps going. Holding for 40 ticks with no ammo today gives 40 sounds, 40 action-bar sends, 800 large smoke particles and 400 soul particles. The message is the same each time, so the repeats add nothing.

The cooldown itself is useful as it is. Reapplying it every tick means it runs out 20 ticks after the player lets go, which spaces out fresh attempts. I leave that line and its comment as they are. Only the sound, the message and the two particle calls need pacing.

The simplest pacing would be to play the feedback only on use tick 1, matching how the charge path starts its stage on tick 1. But tick 1 is not the only way into this branch. On use tick 20 the charge path calls `HeadHunterBlunderbussShootProcedure`, which probably uses up a Soul Bullet. If that was the last one and the player keeps holding, tick 21 and later fall into the no-ammo branch. A tick-1-only rule would make that case silent. The player would just fired their last round and get no hint that they are now empty. That is the moment a warning matters most.

So I gate the feedback on `(useTicks - 1) % 20 == 0`, reading the use counter the same way the rest of the method does: `getTicksUsingItem()` for a `LivingEntity`, 0 otherwise. This fires on ticks 1, 21, 41 and so on. It gives one warning as soon as a dry attempt starts and one right after a last-bullet shot at tick 20. After that it repeats once a second while the button stays down. The period of 20 matches the 20-tick cooldown length already used in this branch and the tick-20 firing point.

The outer guard only lets use ticks of at least 1 into this code, so `useTicks - 1` is never negative. The remainder is therefore exact and no negative-modulo case arises. Non-living entities read 0 and never get this far, so they are unaffected.

I read the counter inline with a fresh pattern variable, following the file's existing style. I do not introduce a shared local for it, which would mean reworking the many identical reads elsewhere in the method. The existing `_level` and `_player` pattern bindings only live inside their own `if` statements. Nesting those statements one level deeper inside the new guard does not clash with the `_player` binding used for the cooldown just above.

The calls themselves stay identical: the same sound id and pitch range, the same message text and `true` action-bar flag, and the same particle counts, offsets, spread and speed. Only when they run changes. The header comment claims every in-use tick without a Soul Bullet plays the no-ammo feedback. That becomes false, so I rewrite it to say the cooldown is reapplied every tick and the feedback plays on use tick 1 and every 20 ticks after. I also add a short comment over the new guard explaining the tick choice, including the after-the-shot case.

Two examples show the effect. First, a player with no bullets holds use for 30 ticks. Today that gives 30 of each feedback call. With the new condition only ticks 1 and 21 qualify, so there are 2 sounds, 2 messages, 40 large smoke and 20 soul particles. The cooldown is still reapplied on all 30 ticks. Second, a player with exactly one bullet holds for 25 ticks. Ticks 1 through 20 take the charge path exactly as before, and the shot happens on tick 20. If the shot probably removes the bullet, ticks 21 to 25 take the no-ammo path, and only tick 21 produces the warning instead of five warnings.

A test should pin down several things using a stub player with an empty inventory. Across use ticks 1 to 41, the no-ammo sound and message should occur exactly on ticks 1, 21 and 41. The cooldown should be set on every tick. Use tick 0 should do nothing at all. With a Soul Bullet present, ticks 1, 16 and 20 should still set "1", set "2" and fire. A last-bullet case should show one warning on tick 21 if the shoot procedure consumes the bullet, which still has to be checked in that procedure.

@@ -3,8 +3,9 @@
  * call reads the entity's use-tick counter and branches on it. If a Soul Bullet is in the
  * inventory, the item's "geckoAnim" custom-data tag and the sounds mark the charge stages, and
  * HeadHunterBlunderbussShootProcedure fires on use tick 20. Without a Soul Bullet, every in-use
- * tick instead applies a cooldown and plays no-ammo feedback. The stopped-using and finished-using
- * procedures below reset the same tag to "empty".
+ * tick instead reapplies a cooldown, and the no-ammo feedback plays on use tick 1 and then once
+ * every 20 use ticks. The stopped-using and finished-using procedures below reset the same tag to
+ * "empty".
  */
 package net.mcreator.ridiculousweapons.procedures;
 
@@ -99,26 +100,31 @@
 				// ammo.
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
-				if (!world.isClientSide() && world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ridiculous_weapons:head_hunter_blunderbuss_no_ammo")), SoundSource.NEUTRAL, 1,
-								(float) (Math.random() * 0.5 + 0.75));
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ridiculous_weapons:head_hunter_blunderbuss_no_ammo")),
-								SoundSource.NEUTRAL, 1, (float) (Math.random() * 0.5 + 0.75), false);
+				// The sound, message and particles play only on use ticks 1, 21, 41 and so on, so
+				// holding the button without ammo warns once per second instead of every tick. Tick
+				// 21 also covers holding on after the last bullet was fired on tick 20.
+				if (((entity instanceof LivingEntity _entUseTicks30 ? _entUseTicks30.getTicksUsingItem() : 0) - 1) % 20 == 0) {
+					if (!world.isClientSide() && world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y, z),
+									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ridiculous_weapons:head_hunter_blunderbuss_no_ammo")), SoundSource.NEUTRAL, 1,
+									(float) (Math.random() * 0.5 + 0.75));
+						} else {
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ridiculous_weapons:head_hunter_blunderbuss_no_ammo")),
+									SoundSource.NEUTRAL, 1, (float) (Math.random() * 0.5 + 0.75), false);
+						}
 					}
+					// With true, the message appears in the action bar rather than in chat. It is
+					// sent only from the server side.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("No ammo left"), true);
+					// The no-ammo effect is 20 large smoke particles plus 10 soul particles, both
+					// with the same spread and speed as the charge particles.
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y + 1.5, z, 20, 2, 2, 2, 0.1);
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(RidiculousWeaponsModParticleTypes.SOUL_PARTICLE.get(), x, y + 1.5, z, 10, 2, 2, 2, 0.1);
 				}
-				// With true, the message appears in the action bar rather than in chat. It is sent
-				// only from the server side.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("No ammo left"), true);
-				// The no-ammo effect is 20 large smoke particles plus 10 soul particles, both with
-				// the same spread and speed as the charge particles.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y + 1.5, z, 20, 2, 2, 2, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(RidiculousWeaponsModParticleTypes.SOUL_PARTICLE.get(), x, y + 1.5, z, 10, 2, 2, 2, 0.1);
 			}
 		}
 	}
